The settings proxy stays tied to the binder it was built with. When the remote assist service disconnects and comes back, every call on the old binder fails quietly and returns false, null or 0. The only fix is to build a new proxy and replace every reference to it. An existing proxy should be able to switch to the reconnected binder, and reconnect code should be able to tell whether it already uses a given binder.

The proxy keeps one `IAssistBinder` in the `service` field. The constructor sets it and nothing changes it afterwards. Every `SettingsStore` method calls through that field and swallows `RemoteException`. Once the remote process dies, each call probably fails with a `DeadObjectException`, which is a `RemoteException`, and quietly returns a default. For example, `getLong("x")` on a dead binder returns 0L. `getString()` returns null. `putInt("x", 3)` does nothing. None of this surfaces, so whoever holds the proxy gets default values until it replaces the proxy itself. The manager that creates the proxy stores it in a field. Anything else that captured that reference would keep using the stale one.

I want the holder to point the existing proxy at a fresh binder. After a rebind, the same `getLong("x")` goes to the new service's `getVersionOf("x")` and returns whatever it reports. There are other options. The holder could swap proxies, but that is what already breaks for captured references. The proxy could also check binder liveness itself, but that depends on binder details this class does not otherwise touch and still gives it no new binder. A plain rebind method is the smallest way to fill the gap, and the field already is not final.

The field comment says `service` is never null-checked and must be set at construction. That stays true for the constructor, which I leave alone so existing callers behave the same. The new rebind method refuses null with an `IllegalArgumentException`, because accepting null would turn later calls into `NullPointerException`s that the `RemoteException` catches do not cover. The comment also needs updating, since construction is no longer the only place the binder is set. The rebind will likely come from a service-connection callback on a different thread from the settings callers, so I make the field `volatile`. Each method reads `service` exactly once, including `getString()`, which uses it only for `getPathOf`. A call already in flight therefore finishes on the binder it started with and never mixes two binders.

Reconnect code may get the same binder back, or may want to skip work when nothing changed. For that I add a small identity check that reports whether the proxy currently forwards to a given binder. It compares references, because two binder proxies for the same remote object are not guaranteed to be equal otherwise. It returns false for null, since null is not a binder the proxy can forward to.

A test should build the proxy with one mock binder, rebind it to a second, and verify that `putLong`, `getInt` and `getString()` reach only the second. It should check that rebinding to null throws and leaves the first binder in place, and that the identity check flips from the first binder to the second. Nothing else changes for existing callers: the constructor, the method mappings and the swallowed exceptions stay as they are.

@@ -20,9 +20,11 @@
 public final class RemoteSettingsProxy implements SettingsStore {
 
 	/**
-	 * Used for every call and never null-checked, so it must be set at construction.
+	 * Used for every call and never null-checked, so it must be set at construction and may
+	 * only be replaced with a non-null binder through rebind. Volatile because a reconnect can
+	 * swap it from another thread; each call reads it once and keeps that binder to the end.
 	 */
-	private IAssistBinder service;
+	private volatile IAssistBinder service;
 	
 	public RemoteSettingsProxy(IAssistBinder service) {
 		this.service = service;
@@ -124,4 +126,23 @@
 	    } catch(RemoteException localRemoteException){
 		}
 	}
+
+	/**
+	 * Points this proxy at a new binder, for example after the remote service has been
+	 * reconnected, so holders of this proxy need not replace it. Calls already running finish
+	 * on the binder they started with. A null binder is refused.
+	 */
+	public final void rebind(IAssistBinder newService) {
+		if (newService == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		this.service = newService;
+	}
+
+	/**
+	 * Tells whether calls currently go to exactly the given binder instance.
+	 */
+	public final boolean isBoundTo(IAssistBinder binder) {
+		return binder != null && service == binder;
+	}
 }
